Seven of the calls in SettingService all return Observable<BaseResponse2>: sending and verifying an OTP, changing the owner's phone, linking and unlinking the VAT account, updating the restaurant status and sending the activation request. When a caller chains several of them, as changing a phone number invites, an error such as a timeout reaches the subscriber with nothing from this interface to tell which request failed. Callers should be able to get an error that names the failed request, in its message and in a readable form, with the original error kept as the cause. Callers that do not ask for this must see today's errors unchanged.

The seven methods that reply with BaseResponse2 have the same shape: one body goes in and an Observable<BaseResponse2> comes out. That makes them easy to combine. A phone change is the natural case, with sendOTP, then verifyOTP, then updateNewPhone, each flat-mapped onto the one before. The cost appears on failure. The chain has a single onError, and whatever the transport raised arrives there bare. The comment on the OTP calls says how to read success from the wrapper, but it says nothing about an error, for which no wrapper arrives at all.

The one thing that tells these requests apart is the path, and today it exists only as a literal inside each @POST annotation. A caller who wants to name the failed step has to retype that literal or invent a label, and neither is tied to the request actually sent. So I give the seven paths names as interface constants and let the annotations use them. A constant initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and each one holds exactly the text it replaces. The requests stay the same.

With the paths available, the remaining piece is a small function from an error to a failed Observable, meant for onErrorResumeNext. It wraps the error in an exception whose message gives the path and the original error, which keeps the original as its cause and which exposes the path as a field. The field matters because a caller that wants to return the user to the OTP entry step should compare a value, not parse a message.

I keep this opt-in. The interface consists of abstract methods that Retrofit implements, so it has no method body where an error could be translated. Default methods could provide one, but whether they work through Retrofit's proxy depends on the library version and the Android level, and I don't want the OTP flow to rest on that. More importantly, wrapping every error unasked would change what arrives in onError. Code that tests for an IOException there would quietly stop matching. SettingRepositoryFactory already takes a SettingService to build the repository, and the repository is probably where the new function is best applied.

Take a sendOTP call that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception and no hint of the step. The same exception from verifyOTP looks just the same. If the caller applies the new function with the send path, the subscriber gets an error whose message reads "Request to /api/otp/send/ failed: java.net.SocketTimeoutException: timeout", whose path is "/api/otp/send/" and whose cause is the very same timeout object. With the verify path, the message and the field say "/api/otp/verify/" instead.

Chaining needs one more rule. Suppose sendOTP is named, its result is flat-mapped into verifyOTP, and the naming for verifyOTP is then attached to the whole chain rather than to the inner call. If the first request fails, the outer function receives an error that already names "/api/otp/send/". Wrapping it again would put the wrong step on the outside, so an error that already names a request passes through as it is. This does not rescue a chain where only the outer call is named, because an unnamed failure of the first step would then be blamed on the second. The comment therefore says to apply the function directly on the call it describes.

For the exception type I choose an unchecked one. Extending IOException would be tempting for timeouts, but a rejected HTTP status passes through the same function, and a handler that reads IOException as a lost connection would then misjudge it. An unchecked exception makes no such claim, and the cause still carries the real type for anyone who needs it. The message holds only the path and the original error's own text, so the body with its phone number or code is not copied in.

The calls with typed replies, such as updateSetting, keep their literal paths. They are less likely to be mixed up within one stream of the same type, and nothing stops a caller from passing another path to the function, since it is generic in the reply and takes any string. The OTP comment should also gain a sentence on errors, because it is the place a reader goes to learn how those calls report their outcome.

A test can do without a server. Applied to Observable.error with a known exception, the function should yield an error with the expected path and message and the same instance as cause. Applied twice with different paths, it should keep the first path and add no second layer. An Observable that emits a reply should pass it through untouched. One further check is worth having: each annotation on the seven methods should still carry its present path, since a swapped constant would compile without complaint.

@@ -30,8 +30,18 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SettingService {
+    /** Paths of the calls that reply with BaseResponse2, for use with NameFailedRequest. */
+    String PATH_SEND_OTP = "/api/otp/send/";
+    String PATH_VERIFY_OTP = "/api/otp/verify/";
+    String PATH_UPDATE_NEW_PHONE = "/api/staff/change_owner_number/";
+    String PATH_LINK_VAT_ACCOUNT = "/api/shop/tax_partner/link/";
+    String PATH_UNLINK_VAT_ACCOUNT = "/api/shop/tax_partner/unlink/";
+    String PATH_UPDATE_RESTAURANT_STATUS = "/api/foody/restaurant/status/update/";
+    String PATH_AIRPAY_ACTIVATION = "/api/airpay/accept_term_and_condition/";
+
     /**
      * Update and get share the reply type CompactSettingGetReply, so the reply to an update can be
      * handled by the same code as a fetched setting.
@@ -47,15 +57,16 @@
 
     /**
      * Both OTP calls reply with the generic BaseResponse2, so success must be read from that
-     * wrapper rather than from a typed payload.
+     * wrapper rather than from a typed payload. An error carries no wrapper and does not say which
+     * call it came from; apply NameFailedRequest to each call when chaining them.
      */
-    @POST("/api/otp/send/")
+    @POST(PATH_SEND_OTP)
     Observable<BaseResponse2> sendOTP(@Body SendOtpRequest body);
 
-    @POST("/api/otp/verify/")
+    @POST(PATH_VERIFY_OTP)
     Observable<BaseResponse2> verifyOTP(@Body VerifyOtpRequest body);
 
-    @POST("/api/staff/change_owner_number/")
+    @POST(PATH_UPDATE_NEW_PHONE)
     Observable<BaseResponse2> updateNewPhone(@Body VerifyMobileRequest body);
 
     @POST("/api/setting/const/location/")
@@ -71,15 +82,46 @@
      * Link takes the full TaxPartnerInfo, while unlink takes its own request type, so the two
      * bodies are built separately.
      */
-    @POST("/api/shop/tax_partner/link/")
+    @POST(PATH_LINK_VAT_ACCOUNT)
     Observable<BaseResponse2> linkVATAccount(@Body TaxPartnerInfo body);
 
-    @POST("/api/shop/tax_partner/unlink/")
+    @POST(PATH_UNLINK_VAT_ACCOUNT)
     Observable<BaseResponse2> unlinkVATAccount(@Body UnlinkVATAccountRequest body);
 
-    @POST("/api/foody/restaurant/status/update/")
+    @POST(PATH_UPDATE_RESTAURANT_STATUS)
     Observable<BaseResponse2> updateRestaurantStatus(@Body TimeRangeStatus body);
 
-    @POST("/api/airpay/accept_term_and_condition/")
+    @POST(PATH_AIRPAY_ACTIVATION)
     Observable<BaseResponse2> sendAirpayActivationRequest(@Body AirpayActivationRequest body);
+
+    /**
+     * Pass to onErrorResumeNext directly on the call it describes, to turn an error into a
+     * RequestFailedException naming the path. An error that already names a request passes through
+     * unchanged, so a chain keeps the name of the step that failed.
+     */
+    class NameFailedRequest<T> implements Func1<Throwable, Observable<T>> {
+        private final String path;
+
+        public NameFailedRequest(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<T> call(Throwable error) {
+            if (error instanceof RequestFailedException) {
+                return Observable.error(error);
+            }
+            return Observable.error(new RequestFailedException(path, error));
+        }
+    }
+
+    /** Names the request that failed; the original error is the cause. */
+    class RequestFailedException extends RuntimeException {
+        public final String path;
+
+        public RequestFailedException(String path, Throwable cause) {
+            super("Request to " + path + " failed: " + cause, cause);
+            this.path = path;
+        }
+    }
 }
